The class lookup result page offers "join" in cases where there is nothing real to join. A missing or partial lookup result enables the button and shows blank names. A missing invitation code does the same. While the join request runs there is no feedback, even though a progress dialog is prepared, and nothing stops the code from being sent twice. The page should offer joining only when it has a found class, both names and a code, and it should show trimmed names. Once join is tapped, it should show progress and send the request only once.

Today onCreate reads the "info" extra, appends ", , ," to it and splits on commas. The padding only guarantees that indices 0 to 2 exist. It does nothing about what ends up in them. If the extra is absent, Java string concatenation turns null into the text "null". The split then yields "null" and three single spaces, and because that first field is not exactly "false", the button is enabled. orgInfo becomes " , " and both name views show a single space.

A partial result behaves the same way. "true,SchoolA" leaves the class as " ", and ",SchoolA,Class1" enables joining with an empty flag. The invitation code is never checked either, so a null code would be handed straight to joinClassByInvitationCode.

The second weakness is in the click path. initProgreeDialog builds a ProgressDialog with a "please wait" message, but nothing ever shows it. Between the tap and the callback, the page looks idle and the button stays enabled. onResult is where the page posts JoinClassSuccessEvent and schedules finish, so a repeated tap can send the code again and later post the success event twice.

Both problems have one root. The page has no explicit notion of whether joining is possible right now. The button state is set once from a loose string test and never changes again. So I want to give the page that state and drive the button from it. One boolean, canJoin, says whether the lookup result names something joinable. A second boolean, joining, says whether a request is outstanding.

For parsing, I am replacing the padding trick with a small static parseInfo. It always returns exactly three strings. A null extra gives three empty strings. Otherwise it splits on commas and trims each of the first three parts, leaving anything missing as "". Fields after the third are dropped, which is what happens today as well. A comma inside a school name would still break the split. I leave that alone because orgInfo is handed on as "school,class" and JoinClassActivity splits it on the comma too. Changing that would reach into the other screen and the event contract.

The found test keeps the existing rule that the exact text "false" means not found. It adds that an empty flag is not a positive answer either. I considered requiring the exact text "true", but I do not want to assume what JoinClassActivity puts in the first field beyond "false". Rejecting only "false" and "" is the narrower change. canJoin then also requires a non-empty school, a non-empty class and an invitation code that is not null or blank. The code is still sent untrimmed, as the field's comment promises.

The button's look moves into setJoinEnabled. Today the disabled branch sets Color.LTGRAY and the enabled branch never sets a colour. That only works because nothing re-enables the button. Now the button is toggled from more than one place, so I capture joinButton.getTextColors() in onCreate before anything changes it. setJoinEnabled restores that ColorStateList when enabled and uses LTGRAY when disabled. That needs an import of android.content.res.ColorStateList.

The UMeng events follow canJoin rather than the raw flag. A result with a missing school or class, or without a code, now counts as user_find_class_no. Those cases are not a found class from the user's point of view. orgInfo is still set only when joining is offered, and its comment has to say that instead of "when the class was found". The class header comment also has to describe the new enabling rule and the progress behaviour.

In onClick, the join case now returns early when canJoin is false or joining is true. A disabled button normally receives no clicks. Still, onClick is public and the test launches the activity directly, so a programmatic performClick or a call to onClick should not get around the state. When the request goes out, joining becomes true, the button is disabled and progressDialog.show() runs. progressDialog is the inherited field that initProgreeDialog already fills.

In onResult, joining is cleared and the dialog is dismissed if it is showing. After that come the existing toast, event post and delayed finish, unchanged. The callback already calls showToastMessage directly, so it is probably delivered on the main thread, and touching the dialog there should be safe. I leave the button disabled after the result because the page closes 500 ms later anyway. Re-enabling it would invite a tap on a page that is going away.

onDestroy gains one thing: dismissing the dialog if it is still showing. Now that the dialog can be visible, the user may press btn_close, or the activity may be torn down while a request is pending. Leaving a shown dialog attached to a destroyed window leaks it. The no-network branch does not show the dialog and does not set joining, so the user can tap again after reconnecting, as today.

Two examples. With info = null and invitationCode = "ABC123", the present code enables the button, shows " " in both name views and sets orgInfo to " , ". The new code parses "", "" and "", so canJoin is false. The button is disabled and grey, the views are empty, orgInfo stays null and user_find_class_no is logged. With info = "true, SchoolA ,Class1" and the same code, the present code enables joining with orgInfo "true, SchoolA ,Class1"-derived " SchoolA ,Class1", leading spaces and all. The new code trims to "SchoolA" and "Class1", enables joining with its layout colours and sets orgInfo to "SchoolA,Class1". A plain "false" behaves as before apart from the name views. They now show empty text instead of a single space.

Callers are unaffected in signature. JoinClassActivity still starts this page with the same extras, and the JoinClassSuccessEvent payload format is unchanged. The one observable difference there is that orgInfo no longer carries stray spaces around the names. The test that gets the activity via launchWhenStarted keeps compiling, since no public member changes.

Tests should pin down several things. A missing "info" extra yields a disabled button and empty name views. A result with the flag but no class stays disabled. A missing invitation code disables joining even when the names are present. Surrounding spaces are trimmed from the displayed names and from the posted event's text. Two consecutive onClick calls on the join button reach joinClassByInvitationCode only once. Finally, the progress dialog is showing after the tap and gone once onResult has run.

@@ -1,13 +1,16 @@
 /*
  * Shows a lookup result as a full-width window at the top of the screen. The "info" extra is
- * parsed into a found flag, a school and a class, and the join button is enabled unless the flag
- * is false. Tapping join sends the invitation code to the join-class service. On its result, the
- * page shows the message, posts a JoinClassSuccessEvent with "school,class" for JoinClassActivity,
- * and closes half a second later.
+ * parsed into a found flag, a school and a class, each trimmed, and the join button is enabled
+ * only when the flag is neither false nor empty, both names are present and an invitation code
+ * was given. Tapping join sends the invitation code to the join-class service once, with a
+ * progress dialog shown and the button disabled until the answer arrives. On its result, the page
+ * shows the message, posts a JoinClassSuccessEvent with "school,class" for JoinClassActivity, and
+ * closes half a second later.
  */
 package com.up366.judicial.ui.mine.user.classes;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,9 +51,25 @@
     private String invitationCode;
 
     /**
-     * Set only when the class was found, in the form "school,class" that JoinClassActivity splits.
+     * Set only when the page offers joining, in the form "school,class" that JoinClassActivity
+     * splits.
      */
     private String orgInfo;
+
+    /**
+     * Whether the lookup result names a class that can be joined with the given code.
+     */
+    private boolean canJoin;
+
+    /**
+     * True from the moment a join request is sent until its result arrives.
+     */
+    private boolean joining;
+
+    /**
+     * The button's text colours from the layout, used whenever the button is shown as enabled.
+     */
+    private ColorStateList joinTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +83,57 @@
         initProgreeDialog();
 
         invitationCode = getIntent().getStringExtra("invitationCode");
+        joinTextColors = joinButton.getTextColors();
         //info格式为：是否找到,学校名,班级名
-        String info = getIntent().getStringExtra("info");
-        // The padding makes sure indices 0 to 2 exist after the split. Example: "false" becomes
-        // "false, , ," and splits to "false" and three single spaces; "true,SchoolA,Class1" keeps
-        // SchoolA and Class1 at indices 1 and 2.
-        info += ", , ,";
-        String[] infos = info.split(",");
-        // Only the exact text false disables the button; any other first field enables it.
-        if("false".equals(infos[0])) {
-            joinButton.setEnabled(false);
-            joinButton.setTextColor(Color.LTGRAY);
-            UMeng.newEvent("user_find_class_no");
-        } else {
-            joinButton.setEnabled(true);
+        // Missing fields and a missing extra come back as empty strings. Example: "false" gives
+        // "false", "" and ""; "true,SchoolA,Class1" gives SchoolA and Class1; " true , SchoolA ,"
+        // gives "true", "SchoolA" and "".
+        String[] infos = parseInfo(getIntent().getStringExtra("info"));
+        // A flag of false or an empty flag means not found. Joining also needs both names and a
+        // code to send.
+        boolean found = infos[0].length() > 0 && !"false".equals(infos[0]);
+        canJoin = found && infos[1].length() > 0 && infos[2].length() > 0
+                && invitationCode != null && invitationCode.trim().length() > 0;
+        if (canJoin) {
             orgInfo = infos[1] + "," + infos[2];
             UMeng.newEvent("user_find_class_yes");
-        }
+        } else {
+            UMeng.newEvent("user_find_class_no");
+        }
+        setJoinEnabled(canJoin);
         schoolName.setText(infos[1]);
         className.setText(infos[2]);
 
         joinButton.setOnClickListener(this);
+    }
+
+    /**
+     * Splits the lookup result into exactly three trimmed fields: the found flag, the school name
+     * and the class name. A missing extra or missing fields give empty strings, and fields after
+     * the third are ignored.
+     */
+    private static String[] parseInfo(String info) {
+        String[] fields = {"", "", ""};
+        if (info == null) {
+            return fields;
+        }
+        String[] parts = info.split(",");
+        for (int i = 0; i < fields.length && i < parts.length; i++) {
+            fields[i] = parts[i].trim();
+        }
+        return fields;
+    }
+
+    /**
+     * Enables or disables the join button, greying its text while it is disabled.
+     */
+    private void setJoinEnabled(boolean enabled) {
+        joinButton.setEnabled(enabled);
+        if (enabled) {
+            joinButton.setTextColor(joinTextColors);
+        } else {
+            joinButton.setTextColor(Color.LTGRAY);
+        }
     }
 
     @Override
@@ -112,6 +161,10 @@
 
     @Override
     protected void onDestroy() {
+        // The page can be closed while a join request is still pending.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -123,14 +176,26 @@
                 finish();
                 break;
             case R.id.join_class_button:
+                // The flags also cover clicks that reach this method without going through the
+                // button's enabled state.
+                if (!canJoin || joining) {
+                    break;
+                }
                 if (isNetworkDisconnected()) {
                     showNoNetworkToast();
                 } else {
+                    joining = true;
+                    setJoinEnabled(false);
+                    progressDialog.show();
                     // The request uses the code from the intent, not text typed on the earlier
                     // page since then.
                     ContextMgr.getService(IJoinClassMgr.class).joinClassByInvitationCode(invitationCode, new IJoinClassMgr.IJoinClassCallBack() {
                         @Override
                         public void onResult(String info) {
+                            joining = false;
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
                             // Whatever message comes back is shown and treated as a join: the
                             // event makes JoinClassActivity display orgInfo, and this page closes
                             // 500 ms later on the main executor.
